In InlineSellerConsultationUseCase, the zip code sent with a seller consultation lead depends on a hidden side effect. submitRequest fills a mutable holder with the caller's zip, the property check overwrites it part-way through, and the submission picks up whatever is there by then. Reordering the steps could silently send the wrong zip. Rework the flow so that each check states explicitly which zip code goes with its outcome, and so that the request details are complete when created and never altered afterwards. Callers must see the same states and the same submitted values as today.

submitRequest creates one SellerConsultWrapper at the start and hands it to every later step. At that point its zipcode is the one the caller passed. If isAutoComplete is true, handleAutoComplete assigns sellerConsultWrapper.zipcode inside the map lambda of checkProperty, and the submit step reads the field later. The zip code that reaches the repository is therefore not visible in any signature or return value.

The code depends on order, and it says so. The header warns that the check must finish before submission, and the comment above flatMap explains that a zipcode replaced by handleAutoComplete is the one that gets submitted. flatMap does enforce that order today, so I know of no input that sends a wrong zip now. The weakness is that the types do not express the dependency. Someone who reads the wrapper before the flatMap lambda, or runs the two steps side by side, would get the caller's zip with no compile error.

The cause is that the check step has two results but returns only one. It decides a SellerConsultState, and for an autocompleted property it also decides the zip code. Only the state travels through the Single<SellerConsultState>, while the zip leaves through a write to a shared object. If both results come back together, the write has no reason to exist.

I therefore want a small private class, CheckResult, that holds a state and a zipcode. handleAutoComplete and handleNonAutoComplete both return Single<CheckResult>. They also stop taking the wrapper: the first needs only propertyId and the second needs only zipcode, and narrowing the parameters means neither of them can modify the request details any more.

One alternative is to put the zip into the states themselves, since OutOfService already carries one. That would widen SellerConsultState, which the view layer probably matches on, for a value that only this use case needs. It would also make the internal ReadyToSubmit state carry request data. A private type keeps the matter inside this class.

Another alternative is to keep the wrapper built at the start and pass the checked zip to the submit step as a separate argument. That leaves two zip codes in play, with the one inside the wrapper out of date whenever the property's zip differs. I prefer to build the wrapper late, when the zip is settled, so that only one value exists to be read.

For that I turn the construction into a local function, buildWrapper, which takes the zip to submit and captures everything else from submitRequest. A local function fits better than a private method here, because a private method would need the login, address, notes and the other inputs repeated as parameters. The submitOnly branch calls buildWrapper with the caller's zipcode, and the flatMap lambda calls it with result.zipcode. The submit step keeps its two arguments, a wrapper and a state, so it needs no change.

The notes follow the same rule. Today they are assigned after construction if they are not blank. Passing notes.takeIf { it.isNotBlank() } to the constructor gives the same value: a string of two spaces leads to null in both forms, and "Call after six" is passed through untouched, without trimming. With this, no assignment to a wrapper field remains in submitRequest or in the two check functions.

As an example, take an autocompleted request with zipcode "98101" for a property whose propertyZip is "98109", where all checks pass. At present the wrapper starts with "98101", the check overwrites it with "98109", ReadyToSubmit is emitted and "98109" is submitted. In the new flow the check returns a CheckResult holding ReadyToSubmit and "98109", the wrapper is created with "98109", and the same value is submitted. If the property is out of service instead, both forms produce OutOfService("98109").

The path without autocomplete takes the zip as given. For "98101", an outOfServiceRegion of true gives OutOfService("98101") and false gives ReadyToSubmit, both now and afterwards. The only difference is that the result repeats "98101" next to the state, which lets submitRequest treat both checks alike. With submitOnly set to true no check runs, so the caller's "98101" is submitted even if the property has another zip. That is the present behaviour, and I leave it as it is and only say so more clearly in the comment.

The decision logic inside the property check must not shift. Out-of-service still comes first. After it, a threshold of BELOW_PARTNER_MINIMUM or hasAvailableAgents equal to false gives ServiceUnavailable, and a null hasAvailableAgents still falls through. I only bind the outcome of that if chain to a local state and pair it with propertyResult.propertyZip. That zip is also attached to outcomes that are never submitted, which is harmless because nothing is sent for them.

There is one shift in timing. loginManager.currentLogin is still read once, when submitRequest is called, so a login that appears while the check is running is not picked up, just as today. However, the individual fields, such as firstName and primaryEmail, are now read from that captured object after the check instead of before it. This matters only if a login object is modified in place, which is probably not the case but is worth checking. In addition, each subscription to the checked path now gets its own wrapper, where today all subscriptions to the returned Single share one.

SellerConsultWrapper itself has to stay as it is. SubmitPartnerSellerConsultationRequestUseCase constructs it and passes it around by its nested name, and it may well assign fields after construction. Turning the vars into vals could break that code, so I leave the class body alone and correct only its comment, which otherwise would still claim that notes and zipcode are filled in later. The header comment needs the same correction. The signature of submitRequest keeps its parameters and defaults, so NeedToSellYourHomeViewModel can call it as before.

Tests should pin down the zip that reaches the repository, using a mocked repository and different values for the caller's zip and the property's zip. The autocomplete path must submit the property's zip, while the path without autocomplete and the submitOnly path must submit the caller's. Further cases should cover OutOfService carrying the property's zip, ConfirmPartnerService and ServiceUnavailable being emitted with no submission, and whitespace-only notes arriving as null. It is also worth subscribing twice to the same returned Single and asserting that both submissions carry the property's zip.

@@ -1,10 +1,10 @@
 /*
  * Turns a seller consultation request into a SellerConsultState. It first checks whether the
  * property or zip code can be served, then submits the lead through the repository only when that
- * check yields ReadyToSubmit. submitRequest builds one mutable SellerConsultWrapper from the
- * current login and the caller's input. The check step may overwrite its zipcode and the submit
- * step reads it afterwards, so the check must finish before submission. Repository errors are not
- * caught here and reach the subscriber.
+ * check yields ReadyToSubmit. Each check returns a CheckResult with the resulting state and the
+ * zip code to submit, and submitRequest builds the SellerConsultWrapper from that zip code, the
+ * login current at the time of the call and the caller's input. No step changes the wrapper once
+ * it is built. Repository errors are not caught here and reach the subscriber.
  */
 package com.garraro.android.core.domain
 
@@ -22,8 +22,9 @@
 ) {
 
     /**
-     * Mutable holder shared by the steps of one request; its fields are vars because notes and
-     * zipcode are filled in after construction.
+     * Details of one consultation request. submitRequest builds it complete and nothing in this
+     * class changes it afterwards; the fields stay vars because the type is public and is also
+     * built by another use case.
      */
     class SellerConsultWrapper(
         var phone: String,
@@ -37,6 +38,15 @@
         var inquirySource: InquirySource? = null,
         var agentId: String? = null,
         var confirmedPartnerService: Boolean? = null
+    )
+
+    /**
+     * Outcome of a check: the state it leads to and the zipcode to submit if that state is
+     * ReadyToSubmit. After a property check this is the property's zip, otherwise the typed one.
+     */
+    private class CheckResult(
+        val state: SellerConsultState,
+        val zipcode: String
     )
 
     fun submitRequest(
@@ -53,59 +63,54 @@
          * null; the inquiry source is always the post-tour submit value.
          */
         val login = loginManager.currentLogin
-        val sellerConsultWrapper = SellerConsultWrapper(
+        // The wrapper is built only once the zipcode to submit is settled, so no step has to
+        // change it afterwards. The login is the one captured above, before any check runs.
+        fun buildWrapper(submitZipcode: String) = SellerConsultWrapper(
             phone = login?.phoneNumber ?: "",
             address = address,
-            zipcode = zipcode,
+            zipcode = submitZipcode,
             propertyId = propertyId,
             firstName = login?.firstName,
             lastName = login?.lastName,
             email = login?.primaryEmail,
+            // Blank notes, such as whitespace only, become null instead of an empty value.
+            notes = notes.takeIf { it.isNotBlank() },
             inquirySource = InquirySource.SELLER_CONSULTATION_POST_TOUR_SUBMIT,
             confirmedPartnerService = confirmedPartnerService
         )
 
         /**
-         * Blank notes, such as whitespace only, leave notes null instead of sending an empty
-         * value.
-         */
-        if (notes.isNotBlank()) {
-            sellerConsultWrapper.notes = notes
-        }
-
-        /**
-         * submitOnly skips both checks and submits at once, as if ReadyToSubmit had been returned.
+         * submitOnly skips both checks and submits the caller's zipcode at once, as if
+         * ReadyToSubmit had been returned.
          */
         if (submitOnly) {
-            return submitSellerConsult(sellerConsultWrapper, SellerConsultState.ReadyToSubmit)
+            return submitSellerConsult(buildWrapper(zipcode), SellerConsultState.ReadyToSubmit)
         } else {
-            val first = if (isAutoComplete) {
-                handleAutoComplete(sellerConsultWrapper)
+            val check = if (isAutoComplete) {
+                handleAutoComplete(propertyId)
             } else {
-                handleNonAutoComplete(sellerConsultWrapper)
+                handleNonAutoComplete(zipcode)
             }
-            // flatMap runs the submit only after the check emits, so a zipcode replaced by
-            // handleAutoComplete is the one that gets submitted.
-            return first.flatMap {
-                submitSellerConsult(sellerConsultWrapper, it)
+            // The check decides which zipcode is submitted; after handleAutoComplete that is the
+            // property's zip, not the one the caller passed.
+            return check.flatMap { result ->
+                submitSellerConsult(buildWrapper(result.zipcode), result.state)
             }
         }
     }
 
-    private fun handleAutoComplete(sellerConsultWrapper: SellerConsultWrapper): Single<SellerConsultState> =
-        inlineSellerConsultationRepository.checkProperty(sellerConsultWrapper.propertyId).map {
-            // Out-of-service takes precedence over every other result; the wrapper's zipcode is
-            // replaced with the property's zip, which is also carried in the state.
+    private fun handleAutoComplete(propertyId: Long): Single<CheckResult> =
+        inlineSellerConsultationRepository.checkProperty(propertyId).map {
+            // Out-of-service takes precedence over every other result; the state shown to the
+            // user carries the property's zip, not the typed one.
             if (it.shouldHandleResponseAsOutOfServiceRegion()) {
-                sellerConsultWrapper.zipcode = it.propertyZip
-                SellerConsultState.OutOfService(sellerConsultWrapper.zipcode)
+                CheckResult(SellerConsultState.OutOfService(it.propertyZip), it.propertyZip)
             } else {
                 it.__root.let { propertyResult ->
-                    sellerConsultWrapper.zipcode = propertyResult.propertyZip
                     // A threshold below the partner minimum, or hasAvailableAgents explicitly
                     // false, gives ServiceUnavailable; a null hasAvailableAgents does not, so it
                     // falls through to the partner-service check.
-                    if (SellsideThreshold.BELOW_PARTNER_MINIMUM == SellsideThreshold.getEnum(
+                    val state = if (SellsideThreshold.BELOW_PARTNER_MINIMUM == SellsideThreshold.getEnum(
                             propertyResult.sellsideThreshold
                         ) || propertyResult.hasAvailableAgents == false
                     ) {
@@ -117,6 +122,7 @@
                     } else {
                         SellerConsultState.ReadyToSubmit
                     }
+                    CheckResult(state, propertyResult.propertyZip)
                 }
             }
         }
@@ -125,14 +131,15 @@
      * Without an autocompleted property only the typed zipcode is checked, and it is kept as
      * given.
      */
-    private fun handleNonAutoComplete(sellerConsultWrapper: SellerConsultWrapper): Single<SellerConsultState> =
-        inlineSellerConsultationRepository.checkOutOfServiceRegion(sellerConsultWrapper.zipcode)
+    private fun handleNonAutoComplete(zipcode: String): Single<CheckResult> =
+        inlineSellerConsultationRepository.checkOutOfServiceRegion(zipcode)
             .map { outOfServiceRegion ->
-                if (outOfServiceRegion) {
-                    SellerConsultState.OutOfService(sellerConsultWrapper.zipcode)
+                val state = if (outOfServiceRegion) {
+                    SellerConsultState.OutOfService(zipcode)
                 } else {
                     SellerConsultState.ReadyToSubmit
                 }
+                CheckResult(state, zipcode)
             }
 
     private fun submitSellerConsult(
